Auto-scrolling near the list's edges misjudges whether the list can still move. A list with top or bottom padding stops auto-scrolling, or never starts, while some of its content is still hidden behind the padding. Worse, when the adapter has items but the list has no laid-out children yet, such as just after a data change, a touch in the edge band can crash with a null pointer.

The check should match how the list itself decides it can scroll, taking its padding into account. It should simply decline to scroll until children exist.

The decision of whether a scroll may start is made in canScrollList. It turns the y target speed into a direction and then inspects the ListView. For a forward direction it accepts when items remain past the last visible one, or when the last child's bottom lies below getHeight(). For a backward direction it accepts when the first visible position is above 0, or when the first child's top is above 0. The list's own padding plays no part in either comparison.

A ListView does not rest its children against its outer bounds. When it is fully scrolled, the last child ends at the inner bottom edge, which is the height minus the list's bottom padding. The first child starts at the top padding. So the bounds that really mark "nothing more to reveal" are getListPaddingTop() and getHeight() - getListPaddingBottom(). Take a list 1000 px high with 40 px bottom padding whose items all have views, and whose last child ends at 990. The current check asks whether 990 > 1000 and refuses, even though the list could move 30 px more. The same happens at the top: with 40 px top padding and a first child at 20, the check asks whether 20 < 0 and says no, although 20 px are still hidden.

The second weakness is more serious. The code only guards count != 0. When the adapter already reports items but the list has not laid out any children, childCount is 0. The forward branch then accepts at once whenever firstVisiblePosition is below count, and otherwise calls getChildAt(-1), which yields null, and getBottom() throws. The backward branch with firstVisiblePosition 0 calls getChildAt(0), which is also null. The window for this is real: a touch that lands in the edge band right after the adapter changes, or before the first layout pass. Since the scroll task probably calls canScrollList again on each frame, the crash could also strike mid-animation.

For the padding, I want to compare against the list's padding accessors rather than its plain getPaddingTop/getPaddingBottom. AbsListView keeps its own list padding, which can differ from the view padding, and the list's own scroll bounds follow that list padding. getListPaddingTop and getListPaddingBottom are public on ListView, so no new dependency is involved. I considered adding a fudge so that children merely touching the padding count, but that would reintroduce the off-by-padding error in the other direction. The strict comparisons mirror the current ones, > for the bottom and < for the top.

For the missing children, the right answer is to decline: with no child views there is nothing to measure. The next move event will ask again once layout has happened. Returning false keeps animating unset in handleTouch, so no task is posted and nothing else changes. I fold that guard in next to the existing empty-list check, so both read as one early exit.

To keep canScrollList readable, I split the two directional tests into small private static helpers, one forward and one backward. Each takes the values canScrollList has already fetched. They are private because nothing outside should depend on them, and static because they read only the list passed in. The first-visible-position and item-count shortcuts stay first, so a list with off-screen items still answers without touching a child view. The direction handling is unchanged: direction is never 0 past the early check, so "not forward" means backward, exactly as the old else-if did.

The Javadoc on canScrollList currently says the last child must end "below the list" and the first child start "above the top". Both become false, so I rewrite it. It now names the inner edges and mentions the not-yet-laid-out case. The comment in handleTouch about needing a list that can move in the y direction stays true, as does the class header, so those stay.

Edge cases to think through. A list with zero padding behaves exactly as today, because innerBottom equals getHeight() and the top bound is 0. A list scrolled fully to the bottom with padding has its last child at height minus bottom padding; the old code and the new code both answer false there. In the old code that was correct only by accident, since the child happened to be above the outer edge too. A list with clipToPadding disabled still scrolls within the same list-padding bounds, so the new comparison holds there as well. A count of 5 with 0 children and a backward speed used to throw; now it returns false.

A test should pin down four things. The first is a padded list whose last child sits between the inner and the outer bottom edge, which must report it can scroll forward. The second is a first child between 0 and the top padding, which must report it can scroll back. The third is the fully scrolled padded list, which must still report false. The fourth is a list with items but no children, which must return false for both signs of targetVelocityY rather than throwing. A zero y speed must still return false through the NaN cast, untouched by any of this.

@@ -256,10 +256,12 @@
     }
 
     /**
-     * True when the y speed points toward content not fully shown: forward needs items past the
-     * last visible one or a last child ending below the list, and backward needs a first visible
-     * position above 0 or a first child starting above the top. An empty list gives false, and so
-     * does a zero y speed, since 0/0 is NaN and casts to direction 0.
+     * True when the y speed points toward content not fully shown inside the list padding: forward
+     * needs items past the last visible one or a last child ending below the inner bottom edge
+     * (height minus the bottom list padding), and backward needs a first visible position above 0
+     * or a first child starting above the top list padding. An empty list, or one whose children
+     * are not laid out yet, gives false, and so does a zero y speed, since 0/0 is NaN and casts to
+     * direction 0.
      */
     public final boolean canScrollList() {
         ScrollState scrollState = this.scrollState;
@@ -269,23 +271,42 @@
         if (direction != 0) {
             ListView listView = this.listView;
             int count = listView.getCount();
-            boolean canScroll = false;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (direction > 0) {
-                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                        canScroll = true;
-                    }
-                } else if (direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    canScroll = true;
-                }
-            }
-            if (canScroll) {
-                return true;
-            }
+            int childCount = listView.getChildCount();
+            // Items without children mean the list has not been laid out yet, so there is nothing
+            // to measure and no scroll can start.
+            if (count == 0 || childCount == 0) {
+                return false;
+            }
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            if (direction > 0) {
+                return canScrollForward(listView, firstVisiblePosition, childCount, count);
+            }
+            return canScrollBackward(listView, firstVisiblePosition);
         }
         return false;
+    }
+
+    /**
+     * Forward movement is possible while items lie past the last child or the last child ends
+     * below the inner bottom edge; fully scrolled, it ends exactly at that edge.
+     */
+    private static boolean canScrollForward(ListView listView, int firstVisiblePosition, int childCount, int count) {
+        if (firstVisiblePosition + childCount < count) {
+            return true;
+        }
+        int innerBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() > innerBottom;
+    }
+
+    /**
+     * Backward movement is possible while items lie before the first child or the first child
+     * starts above the top list padding; fully scrolled, it starts exactly at that padding.
+     */
+    private static boolean canScrollBackward(ListView listView, int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 
     @Override // android.view.View.OnTouchListener
